When a handbook page times out, the screen stops loading and shows only a brief toast. When the page itself fails to load, the screen says nothing. Either way the user must leave and reopen it. Tell the user in both cases, using the present wording in a message that stays up, and let them load the same page again from there or decline. Addresses that can never open need no offer. A broken image or script inside a page should neither trigger the offer nor end the timeout watch. Every load, retried ones included, should get its full fifty seconds.

A page load on this screen can end badly in two ways, and neither leaves the user anything to do. When the timeout runs with pageFinished still false, a short toast appears, the flag is set and the WebView stops. When onReceivedError arrives, the flag is set and the timeout is dropped, with no message from this code at all. A user on a weak connection is the one who meets both, and has to leave the screen and come back to try once more.

What is missing is one shared outcome for a failed load: a message that stays until answered, with a way to load the same address again. I want the timeout and the error callback to end in the same place, so the two cases cannot drift apart. The text 网络连接失败，请检查网络设置 already says the right thing, so I keep it and change only how it is presented.

A dialog suits this better than another toast, because a toast cannot carry a choice and is gone in a moment. A separate error view inside the layout would also work, but it means changing a layout resource that other screens probably share, given its generic name. A plain AlertDialog with 重新加载 and 取消 stays inside this class. Declining matters too: after a timeout the page may be partly readable, and 取消 simply leaves it on screen.

The retry has to know which address failed. Calling reload on the WebView is tempting, but if the stalled page never became the current one, reload would probably fetch the page before it. So I remember the address passed to onPageStarted and use that for the timeout. For an error I take the address from the request itself, since that is precisely what failed. Both go through loadUrl, so a stalled form submission would be retried as an ordinary page request; I accept that for a handbook viewer.

onReceivedError needs more care than it gets today. With the WebResourceRequest signature it is called for every resource, not only for the page, so an image that fails sets pageFinished and removes the timeout. Take a page whose logo fails after 3 seconds and whose main content then hangs. At present the flag is true, nothing is pending, and the 50-second mark passes silently. If I opened the dialog from there without a check, the opposite fault would appear: a missing logo would announce a network failure over a page that reads perfectly well.

The check is isForMainFrame. For anything else the method returns right after the super call, leaving both the flag and the timeout alone. In the logo example the timeout then runs at 50 seconds, finds the flag false, stops the load and offers the retry. If the page does finish in the meantime, onPageFinished removes the timeout and nothing is shown. The page's own failure still sets the flag and disarms the timeout as it does now, and then makes the offer.

Not every failure of the page itself is worth retrying. A link with a scheme the WebView does not know arrives as ERROR_UNSUPPORTED_SCHEME, and asking the user to check the network would be misleading, since the same address fails the same way each time. ERROR_BAD_URL and ERROR_FILE_NOT_FOUND belong with it. For these three codes the flag and timeout are handled as before and no dialog opens. Every other code, such as ERROR_HOST_LOOKUP or ERROR_CONNECT, leads to the offer. I prefer excluding the few hopeless codes to listing all the hopeful ones, because an unfamiliar error is more likely to be temporary.

The timer also has a flaw that a retry would make worse. Each onPageStarted posts timeoutRunnable without dropping an earlier post. Say one page starts at 0 seconds and another at 20, with neither finished. Today there are posts due at 50 and 70, and the one at 50 stops the second page after only 30 seconds.

With a retry the leftover post bites again. Suppose the user reloads at 55 seconds: the new page start clears the flag, and the old post due at 70 would end the retry after 15 seconds. Removing pending posts before arming a new one solves both. In the first example the only post is then due at 70, and a retry that starts at 55 has until 105. The comment in timeoutRunnable about other pending posts no longer describes anything real after that, so it has to change as well.

An open dialog must not outlive the situation it describes. If another page starts while it is up, the offer is about the wrong address, so onPageStarted dismisses it. This relies on the WebView reporting the start of a failing page before its error, which is the usual order; I still want to confirm it on a device, because the reverse order would close the dialog as soon as it opened. onPageFinished does not touch the dialog, so a finish callback that follows an error or stopLoading leaves the offer standing.

The activity's own lifetime is the other risk. Showing a dialog on an activity that is finishing or destroyed can throw, and an error callback might still arrive late, so the method that shows it checks isFinishing and isDestroyed first. In onDestroy I dismiss any open dialog alongside removing the timeout, otherwise its window leaks when the screen is recreated. I also turn off dismissal by touching outside, so a stray tap does not lose the offer, while the back key still cancels it.

For anyone opening this screen nothing changes. AppUtil builds an Intent from the class, and that still compiles and behaves the same, since the offer needs no extra and no setting. CONNECT_TIMEOUT keeps its name and value. The class comment needs rewording, because it promises a toast and says any error disarms the timeout.

Tests should pin down the decisions rather than the dialog's looks. An ERROR_CONNECT for the main frame should open the dialog, and accepting it should load the failed address. An error for a subresource should open nothing and leave the timeout able to run. ERROR_UNSUPPORTED_SCHEME on the main frame should open nothing and disarm the timeout.

Two timing cases deserve tests as well, with a controllable looper. Starts at 0 and 20 seconds should yield nothing at 50 and one dialog at 70 that carries the second address. A retry after a timeout should receive the whole interval from its own start. Finally, destroying the activity with the dialog open should leave no window behind, and an error delivered after that should be ignored without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page named by the "web_url" extra in a WebView with zoom, DOM storage and file
  * access turned on. A horizontal progress bar tracks loading and the toolbar title is set from the
- * page title. onPageStarted arms a 50-second timeout, and onPageFinished or onReceivedError disarm
- * it. The shared pageFinished flag tells timeoutRunnable whether to show a toast and stop loading.
+ * page title. onPageStarted arms a 50-second timeout, and onPageFinished or an error of the page
+ * itself disarm it. The shared pageFinished flag tells timeoutRunnable whether the load has to be
+ * stopped. A load that times out or fails for a reason that may pass ends in a dialog that offers
+ * to load the same address again.
  * Back presses step through the WebView history before leaving the screen, and a log record is
  * sent once per creation.
  */
 package com.talberel.app.workarea.handbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +28,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -53,6 +56,14 @@
     private LogsRecordModel logRecordModel = new LogsRecordModel();
 
     private String webUrl = "";
+    /**
+     * 最近一次开始加载的页面地址，超时后用于重新加载
+     */
+    private String loadingUrl;
+    /**
+     * 加载失败提示框，未显示过或已关闭时为null
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start resets the flag and posts another timeout. removeCallbacks later
-                // drops every pending post of this runnable at once.
+                // An offer that is still open belongs to an earlier page, so it is stale now.
+                dismissRetryDialog();
+                loadingUrl = url;
+                // Each page start resets the flag and arms the timeout anew. The post of an
+                // earlier page is dropped first, so it cannot cut this load short.
                 pageFinished = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
             }
 
@@ -150,10 +165,18 @@
                                         WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                // Marking the load finished on error stops the timeout toast from also appearing
-                // for the same load.
+                // Images, scripts and frames inside the page are reported here too. The page
+                // itself goes on loading without them, so its timeout stays armed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Marking the load finished on error stops the timeout from also reporting the
+                // same load.
                 pageFinished = true;
                 timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (canRetryAfter(error.getErrorCode())) {
+                    showRetryDialog(request.getUrl().toString());
+                }
             }
         });
         //---------------------------设置webview结束-------------------------------------------
@@ -190,15 +213,72 @@
 
         @Override
         public void run() {
-            // The check skips the toast when the load already ended. Setting the flag afterwards
-            // keeps any other pending post of this runnable from repeating it.
+            // The check skips the dialog when the load already ended. Setting the flag marks this
+            // load as ended as well, until the next page start clears it.
             if (!pageFinished) {
-                Toast.makeText(HandBookWebActivity.this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 pageFinished = true;
                 webView.stopLoading();
+                showRetryDialog(loadingUrl);
             }
         }
     };
+
+    /**
+     * Tells whether loading the same address again may succeed after the given error. An address
+     * that is malformed, has an unknown scheme or names a missing file fails the same way each
+     * time; any other error is treated as temporary.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to load the page again. Declining leaves whatever the
+     * WebView shows at that moment.
+     *
+     * @param url address of the page that failed
+     */
+    private void showRetryDialog(final String url) {
+        // An error can still arrive while the activity is closing, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络设置")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload() could fetch the previous page if this one never got shown,
+                        // so the failed address is loaded explicitly.
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 避免误触空白处关闭提示框
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void goBack() {
@@ -215,9 +295,10 @@
 
     @Override
     protected void onDestroy() {
-        // A still-pending timeout is removed so it cannot show a toast or call stopLoading after
-        // the activity is destroyed.
+        // A still-pending timeout is removed so it cannot call stopLoading after the activity is
+        // destroyed. An open dialog is closed because its window must not outlive the activity.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
